The background step of the profile photo loader is harder to follow than it needs to be. It closes the cursor in two places and carries a comment explaining why the double close is harmless. It wraps the photo bytes in a stream only so they can be decoded a few lines later, and it tracks the result in mutable locals. Reading the photo data and decoding it into a bitmap should be separate, simple steps, with the cursor closed exactly once. The loader must behave exactly as before: the same bitmap for a stored photo, and null when there is none.

Today `doInBackground` does everything in one block. It builds the profile photo URI and a one-column projection, queries the content resolver, and then, inside a try, moves to the first row and reads the blob. If the blob is non-null it closes the cursor right there and wraps the bytes in a `ByteArrayInputStream`. The finally block closes the cursor a second time. After that the method decodes the stream if one was made and returns `returnBitmap`, which starts as null.

The awkward part is the early close inside the try. It exists only because of the order in which things were written, not because the cursor is needed any less there than anywhere else. The comment beside it spends two sentences justifying a repeat close that the finally already covers. The stream and the `returnBitmap` local are just plumbing. The blob is already fully in memory, so wrapping it in a stream adds nothing, and the result could be returned directly.

I want to split the method into two responsibilities. A private helper queries the "Me" profile's photo directory and returns the first row's PHOTO blob, or null. Its only cleanup is a single `cursor.close()` in a finally. `doInBackground` then reads the bytes, returns null when there are none, and otherwise decodes them with `BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length)`. Decoding a byte array directly is the natural counterpart of decoding a stream over that same array, so `java.io.ByteArrayInputStream` is no longer needed and its import goes away.

The projection never changes, so I make it a private static final `PHOTO_PROJECTION` field next to `TAG`. Its only element is a compile-time string constant, so creating the field does nothing at class load that could fail. I deliberately leave the URI inside the helper instead of making it a static field too. `Uri.withAppendedPath` is a framework call, and running it in a static initializer would move it to class-load time. Code that only constructs the loader, as the messages adapter does when it calls `new ProfilePhotoLoader(imageView, context).execute()`, would then run that call just by touching the class. Keeping it per call keeps the timing as it is now.

Outcomes stay the same in every case I can trace. Take a profile with a stored photo, where the cursor has one row and `getBlob(0)` returns a valid JPEG byte array. Before, the bytes go through the stream into `decodeStream`. After, the same bytes go to `decodeByteArray`, and both give the same bitmap. Take a device with no profile photo, where `moveToFirst()` returns false. Before, `photoDataStream` stays null and the method returns the initial null. After, the helper returns null and `doInBackground` returns null straight away. A row whose blob is null follows the same path to null. An empty blob, byte[0], previously decoded to null through the stream. `decodeByteArray` with length 0 also yields null. In all of these cases `onPostExecute` still leaves the image view untouched when given null, as its doc comment says.

A null cursor from the resolver currently throws a NullPointerException at `moveToFirst()`, and again in the finally. The helper keeps that same shape, with the call in the try and the close in the finally. I am not adding a guard here, because that would change behaviour and is not what this cleanup is about.

The comment that explained the double close becomes false and goes away. The remaining intent, that only the first row counts and that no row or a null blob means no photo, moves into the helper's doc comment. The doc on `doInBackground` still holds: it reads the thumbnail PHOTO blob and returns null when there is no photo. Public names, the constructor and both overridden methods keep their signatures, so callers are unaffected.

A test should pin down three cursor shapes against a fake content resolver. A row with valid image bytes should produce a non-null bitmap. An empty cursor and a row with a null blob should both produce null. In every case the cursor should be closed once, which is exactly the cleanup guarantee this rework makes explicit.

@@ -11,14 +11,16 @@
 
 import app.network.NetworkUtils;
 
-import java.io.ByteArrayInputStream;
-
 /**
  * An async loader to retrieve and load the user's profile photo and display it.
  */
 public class ProfilePhotoLoader extends AsyncTask<Void, Void, Bitmap> {
 
     public static final String TAG = ProfilePhotoLoader.class.getSimpleName();
+
+    private static final String[] PHOTO_PROJECTION = new String[] {
+            ContactsContract.CommonDataKinds.Photo.PHOTO
+    };
 
     public Context context;
     public ImageView imageView;
@@ -41,38 +43,11 @@
      */
     @Override
     public Bitmap doInBackground(Void... voids) {
-        Bitmap returnBitmap = null;
-
-        ByteArrayInputStream photoDataStream = null;
-        Uri photoUri = Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI,
-                ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
-        String[] photoProjection = new String[] {
-                ContactsContract.CommonDataKinds.Photo.PHOTO
-        };
-
-        // Query for the image
-        Cursor cursor = context.getContentResolver().query(photoUri,
-                photoProjection, null, null, null);
-
-        try {
-            // Only the first row counts. If there is no row or the blob is null, nothing is
-            // decoded.
-            if (cursor.moveToFirst()) {
-                byte[] photoBytes = cursor.getBlob(0);
-                if (photoBytes != null) {
-                    // The close here is repeated in finally. A second close on a Cursor has no
-                    // effect, and the bytes are already held by the stream.
-                    cursor.close();
-                    photoDataStream = new ByteArrayInputStream(photoBytes);
-                }
-            }
-        } finally {
-            cursor.close();
+        byte[] photoBytes = readProfilePhotoBytes();
+        if (photoBytes == null) {
+            return null;
         }
-        if (photoDataStream != null) {
-            returnBitmap = BitmapFactory.decodeStream(photoDataStream);
-        }
-        return returnBitmap;
+        return BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
     }
 
     /**
@@ -85,4 +60,20 @@
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Queries the "Me" profile contact for its PHOTO blob. Only the first row counts; with no
+     * row or a null blob this returns null. The cursor is closed exactly once.
+     */
+    private byte[] readProfilePhotoBytes() {
+        Uri photoUri = Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI,
+                ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
+        Cursor cursor = context.getContentResolver().query(photoUri,
+                PHOTO_PROJECTION, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getBlob(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
